The SafetyNet retry behaviour is fixed inside the handler: every failed attestation is retried after exactly two seconds, and the check gives up after three attempts. A caller that wants to give up sooner (for example, to fail fast on a checkout screen) or to try more often cannot do so without changing the handler itself. Callers should be able to choose the total number of attempts and the delay between them when creating the handler. Creating it the way it is created today must keep the current three attempts and two-second delay. Nonsensical settings should be rejected immediately.

Today the handler counts failed attestation responses in `repeatCount`. Each call to `onCantGetResponse` increments it and then calls `retryRequest`. While the count is below `NUMBER_OF_RETRIES`, that method schedules `prepareSafetyNetAction` on a fresh single-thread scheduler after `SHORT_RETRY_TIME` milliseconds. Once the count reaches the limit, it resets the count and goes through `handleRequestFailure`, which clears the stored SafetyNet data and reports an incomplete check. Both numbers are private static constants, 3 and 2000. The whole retry policy is therefore baked into the class, and the only way to vary it is to edit it.

That is the gap. One of the handler's jobs is deciding when to retry and when to give up, yet the people who construct it have no say in either. The controller builds it with a callback handler and a method reference to restart attestation. A different screen or flow that wants a quicker verdict, or a more patient one, would have to copy the class or change the constants for everyone.

I want the policy to become per-instance state. I'll add two final fields, `numberOfRetries` and `retryDelayMillis`, set once in a new four-argument constructor. `retryRequest` will compare against and schedule with those fields instead of the statics. The existing two-argument constructor stays and delegates with the old constants. The controller's `new SafetyNetHandlerImpl(securityChecksCallbackHandler, this::startSafetyNetAttestation)` therefore compiles unchanged and keeps exactly three attempts and a 2000 ms delay.

The constants stay as the defaults. I'll reword their Javadoc so it no longer reads as if they are the only values in play. I keep the log text "onRetry, SHORT_RETRY_TIME. Retry attempt - %s" as it is, because log wording is not what this task is about.

I considered setters instead of a constructor. Mutable settings would let the limit change in the middle of a retry sequence, while `repeatCount` is already partway through. Making the fields final and fixing them at construction avoids that question entirely. I also considered exponential backoff. That is a different policy, and choosing it would be my preference rather than something the code points to. A plain configurable attempt count and delay match what the class already does, and they leave room for backoff later.

The limit keeps its current meaning: the total number of attempts including the first, not the number of extra retries. The comment in `onCantGetResponse` already explains it that way. The first failure makes the count 1, and the failure is reported once the count is no longer below the limit. With the defaults, the first two failures each schedule a retry 2000 ms later. The third failure makes the count 3, which is not below 3, so the data is cleared, `onCheckIsNotCompleted` fires, and the count goes back to 0. I'll reword that comment so it refers to the configured limit and uses three only as the default example. It becomes false otherwise.

Now the edge cases at the bounds. A limit of 1 means the first failure makes the count 1, which is not below 1, so the failure is reported at once and no retry is ever scheduled. That is a useful "no retries" setting. A limit of 0 or below would behave the same way, because the count is 1 after the first increment either way. Accepting it would only hide a caller's mistake, so I reject values below 1 with an `IllegalArgumentException`. A delay of 0 is fine: `schedule` with zero delay runs the action as soon as the scheduler thread starts. A negative delay is also accepted by `schedule` and treated as zero, but that is almost certainly a caller error, so I reject it too. Both checks happen in the constructor, so a bad configuration fails where the handler is built rather than on the first network error. The delay is a `long` to match what `schedule` takes. The int default widens without a cast.

Two examples. With `new SafetyNetHandlerImpl(cb, action, 5, 500)`, four consecutive failures each schedule `action` after 500 ms, and the fifth failure reports the incomplete check and resets the count. Under the present lines no such instance can be made, and the same sequence would stop at the third failure after two 2000 ms waits. With `new SafetyNetHandlerImpl(cb, action, 1, 0)`, a single `onCantGetResponse` immediately clears the data and calls `onCheckIsNotCompleted`, with no scheduler ever created.

Other paths are untouched. `onSuccess` still resets the count and stores the attestation response. `onIncorrectInputData` still fails at once without consulting the limit. `onNeedUpdateGooglePlay` still clears the data and asks for an update. The class header comment describes the two-second, three-attempt behaviour as fixed, so I'll reword it to say those are defaults that the creator may override.

For tests, I'd pin down four things. The two-argument constructor still produces two scheduled retries and then one failure report over three failures. A custom limit of 1 reports on the first failure without running the action. A custom limit of 5 runs the action four times before reporting. A limit of 0 or a negative delay throws at construction. The scheduling tests can use a zero delay so they do not have to wait for real time to pass.

@@ -1,9 +1,10 @@
 /*
  * Handles attestation outcomes. A result is stored in the shared security data and reported as a
- * performed check. A missing response or an error is retried after two seconds by rerunning the
- * supplied action; after three attempts in all, the stored data is cleared and an incomplete check
- * is reported. Input errors fail at once without retrying, and outdated Google Play services clear
- * the data and ask for an update.
+ * performed check. A missing response or an error is retried after a delay by rerunning the
+ * supplied action; once the allowed number of attempts in all is used up, the stored data is
+ * cleared and an incomplete check is reported. By default the delay is two seconds and three
+ * attempts are allowed; both can be chosen when the handler is created. Input errors fail at once
+ * without retrying, and outdated Google Play services clear the data and ask for an update.
  */
 package ru.fenvavo.mpos.service.secure.safetynet;
 
@@ -18,9 +19,12 @@
 
 public class SafetyNetHandlerImpl implements SafetyNetHandler {
 
+    /**
+     * Default number of attempts in all, including the first one.
+     */
     private static final int NUMBER_OF_RETRIES = 3;
     /**
-     * Delay before a retry, in milliseconds.
+     * Default delay before a retry, in milliseconds.
      */
     private static final int SHORT_RETRY_TIME = 2000;
 
@@ -31,11 +35,41 @@
 
     private final SecurityChecksCallbackHandler callbackHandler;
     private final Runnable prepareSafetyNetAction;
+    /**
+     * Number of attempts in all, including the first one.
+     */
+    private final int numberOfRetries;
+    /**
+     * Delay before a retry, in milliseconds.
+     */
+    private final long retryDelayMillis;
 
     public SafetyNetHandlerImpl(SecurityChecksCallbackHandler callbackHandler,
                                 Runnable prepareSafetyNetAction) {
+        this(callbackHandler, prepareSafetyNetAction, NUMBER_OF_RETRIES, SHORT_RETRY_TIME);
+    }
+
+    /**
+     * @param numberOfRetries  number of attempts in all, including the first one; at least 1,
+     *                         where 1 means a failure is reported without retrying
+     * @param retryDelayMillis delay before each retry, in milliseconds; not negative
+     */
+    public SafetyNetHandlerImpl(SecurityChecksCallbackHandler callbackHandler,
+                                Runnable prepareSafetyNetAction,
+                                int numberOfRetries,
+                                long retryDelayMillis) {
+        if (numberOfRetries < 1) {
+            throw new IllegalArgumentException(
+                    "numberOfRetries must be at least 1, got " + numberOfRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
         this.callbackHandler = callbackHandler;
         this.prepareSafetyNetAction = prepareSafetyNetAction;
+        this.numberOfRetries = numberOfRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -51,9 +85,11 @@
     @Override
     public void onCantGetResponse(String statusMessage) {
         Logger.w("Error: got error - %s", statusMessage);
-        // The first failure sets the count to 1 and retries, and the second sets it to 2 and
-        // retries. The third sets it to 3, which is not below NUMBER_OF_RETRIES, so the failure is
-        // reported and the count resets.
+        // Each failure raises the count, and a retry follows while it stays below numberOfRetries.
+        // With the default of three, the first failure sets the count to 1 and retries, and the
+        // second sets it to 2 and retries. The third sets it to 3, which is not below the limit, so
+        // the failure is reported and the count resets. With a limit of 1 the first failure is
+        // reported at once.
         repeatCount++;
         retryRequest();
     }
@@ -72,12 +108,12 @@
     }
 
     private void retryRequest() {
-        if (repeatCount < NUMBER_OF_RETRIES) {
+        if (repeatCount < numberOfRetries) {
             Logger.w("onRetry, SHORT_RETRY_TIME. Retry attempt - %s", repeatCount);
             // A fresh scheduler is made for each retry. Shutting it down right after scheduling
             // still lets the delayed task run, and then its thread ends.
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(prepareSafetyNetAction, SHORT_RETRY_TIME, TimeUnit.MILLISECONDS);
+            executor.schedule(prepareSafetyNetAction, retryDelayMillis, TimeUnit.MILLISECONDS);
             executor.shutdown();
         } else {
             repeatCount = 0;
